Requirement failures in the proximity wrapper surface in two different ways. Initialize, startService and optimizeBTScanningInForeground turn an IllegalArgumentException into a ProximityAppException with the not-initialized code. currentAppInfo, stopService and deleteVisitsAndSightings let the raw IllegalArgumentException escape. An app that catches ProximityAppException around every proximity call still crashes when, for example, stopService runs on a device without BLE support.

Every call that checks requirements should report failures the same way. Each call's set of requirements should be declared in one place, in its documented order. The checks each call runs, and their order, must not change.

Today the wrapper checks requirements by calling static validate methods in sequence, directly inside each method body. Three methods wrap the checks and the delegate call in a try block. They catch IllegalArgumentException and rethrow it as a ProximityAppException built from ProximityErrorCode.PROXIMITY_APP_NOT_INITIALIZED.getCode() and the original message. The other three guarded methods call the validators bare. currentAppInfo has a comment admitting the exception propagates as thrown. stopService's comment says it leaves exceptions unconverted. deleteVisitsAndSightings does the same without saying so.

The cause is that each method decides its own error handling. Nothing ties the conversion to the act of checking requirements. So the contract a caller sees depends on which method it happened to call. A caller that relies on ProximityAppException, the library's own error type, gets a different exception type from half the API for the same underlying condition. Take "service not initialized": it arrives as a ProximityAppException from startService but as a plain IllegalArgumentException from stopService.

A second, smaller awkwardness comes from the same place. The sequence of validator calls is spelled out inline in every method. The order in startService (service init, Bluetooth enabled, Android version, BLE support) matters, because the first failing check decides which message the caller sees. Copying such sequences by hand invites drift. stopService already repeats three of the four calls.

I want each guarded operation to name its requirements once, as data. I also want every guarded call to share one conversion path. I'll introduce a private enum of requirements. It has one constant per validator, and each constant's check method calls that validator's static validate. Next to the fields go a few private static arrays: one for initialize (Android version only), one for starting (all four in the existing order), one for stopping (service init, Android version, BLE support, still without Bluetooth), and one holding only service init, shared by currentAppInfo, deleteVisitsAndSightings and optimizeBTScanningInForeground. A small static helper runs the requirements of an array in order. Another builds the ProximityAppException from a caught IllegalArgumentException, with exactly the code and message used today.

I considered having the helper itself catch and convert, so methods would call the checks and then the delegate outside any try. That would change the three methods that convert today. Their try blocks also cover the delegate call, so an IllegalArgumentException thrown by delegate.initialize, delegate.startService or delegate.optimizeBTScanningInForeground is converted now. Moving the delegate outside the try would quietly stop that. So every guarded method keeps the shape the converting methods already have: checks and delegate call inside one try, with one catch that throws the converted exception. The remaining three methods adopt that shape too. This makes the rule uniform: in a guarded call, an IllegalArgumentException from a check or from the delegate becomes a ProximityAppException.

That last point is a real behavioural change for currentAppInfo, stopService and deleteVisitsAndSightings. An IllegalArgumentException thrown by the delegate in those methods is now converted as well. That matches what the task asks for, and it is the same treatment the other three methods already give their delegates. The header comment and the method comments must say so. The stopService comment still needs to say that it skips the Bluetooth check, but the part about unconverted exceptions becomes false.

An example under the present lines: stopService on a device where the BLE check fails. ServiceInitValidator.validate and AndroidVersionValidator.validate pass, BleSupportValidator.validate throws an IllegalArgumentException with some message m, and that exception reaches the caller unchanged. Under the new lines, STOP_REQUIREMENTS runs the same three checks in the same order and the same check throws. The catch turns it into a ProximityAppException whose code is PROXIMITY_APP_NOT_INITIALIZED.getCode() and whose message is m. A second example: startService where both the service-init check and the Bluetooth check would fail. Today ServiceInitValidator throws first and its message becomes the ProximityAppException message. With START_REQUIREMENTS listing SERVICE_INIT first, the result is identical.

Some things stay as they are. The location-update methods have no requirements and still call the delegate directly, with no try. Exceptions other than IllegalArgumentException, from validators or delegates, still propagate untouched in every method. currentAppInfo still returns whatever the delegate returns; the return just moves inside the try, and the catch always throws, so the method still compiles without a trailing return. The constructor and its validator instances are left alone. So are the two validator fields, which may matter elsewhere.

There are a few edge cases in the Java itself. The requirement arrays are static fields initialised with enum constants declared further down in the same class. Referring to a nested enum's constants from an outer static initialiser is fine, because the enum class initialises on first use. Passing an array to a varargs helper works directly. The enum uses constant-specific bodies with an abstract check method, which any Java level the Android toolchain accepts supports, so no lambdas are needed. The arrays stay private, so nobody outside can reorder them.

Could ProximityAppException itself be an IllegalArgumentException subtype? If so, a ProximityAppException thrown by a delegate would be caught and rewrapped. That is already what happens in the three converting methods today, so extending their shape to the others adds no new kind of surprise. It is probably not a subtype anyway, given it carries its own error code.

Tests should pin down a few things. First, each of currentAppInfo, stopService and deleteVisitsAndSightings now throws ProximityAppException with the not-initialized code and the validator's message when its first requirement fails. Second, stopService still succeeds when only the Bluetooth requirement is unmet. Third, startService reports the service-init failure rather than the Bluetooth one when both fail. Fourth, an IllegalArgumentException thrown by a mocked delegate is converted in all six guarded methods. Fifth, enableLocationUpdates and disableLocationUpdates still pass a delegate's IllegalArgumentException through unchanged. Because the validators are static, the tests probably need whatever static mocking the existing requirement tests already use.

The change touches only this class. The interface it implements is untouched. Callers that already catch ProximityAppException gain coverage. The only callers that lose anything are ones catching IllegalArgumentException from those three methods, and for them the new exception carries the same message.

@@ -1,11 +1,12 @@
 /*
  * Runs requirement checks before handing each call to the wrapped ProximityInternal, so an unmet
- * requirement stops the call before it reaches the delegate. Starting demands the most checks, in
- * the order service init, Bluetooth enabled, Android version, BLE support; initialize checks only
- * the Android version, and the location-update calls go straight through. In initialize,
- * startService and optimizeBTScanningInForeground an IllegalArgumentException, from a check or
- * from the delegate, is rethrown as a ProximityAppException carrying the not-initialized code and
- * the original message.
+ * requirement stops the call before it reaches the delegate. Each guarded call declares its
+ * requirements once, in the order they are checked: starting demands service init, Bluetooth
+ * enabled, Android version, BLE support; stopping the same without Bluetooth enabled; initialize
+ * only the Android version; reading the app info, deleting visits and optimizing scanning only
+ * service init. The location-update calls go straight through. In every guarded call an
+ * IllegalArgumentException, from a check or from the delegate, is rethrown as a
+ * ProximityAppException carrying the not-initialized code and the original message.
  */
 package com.drasano.gimbalproximity.core;
 
@@ -31,6 +32,27 @@
     private BleSupportValidator bleSupportValidator;
     private AndroidVersionValidator androidVersionValidator;
 
+    private static final Requirement[] INITIALIZE_REQUIREMENTS = {
+            Requirement.ANDROID_VERSION
+    };
+
+    private static final Requirement[] START_REQUIREMENTS = {
+            Requirement.SERVICE_INIT,
+            Requirement.BLUETOOTH_ENABLED,
+            Requirement.ANDROID_VERSION,
+            Requirement.BLE_SUPPORT
+    };
+
+    private static final Requirement[] STOP_REQUIREMENTS = {
+            Requirement.SERVICE_INIT,
+            Requirement.ANDROID_VERSION,
+            Requirement.BLE_SUPPORT
+    };
+
+    private static final Requirement[] SERVICE_REQUIREMENTS = {
+            Requirement.SERVICE_INIT
+    };
+
     /**
      * The delegate receives every call that passes the checks; the validators are invoked through
      * their static validate methods.
@@ -46,41 +68,42 @@
     @Override
     public final void initialize(Context context, String applicationId, String applicationSecret) {
         try {
-            AndroidVersionValidator.validate();
+            checkAll(INITIALIZE_REQUIREMENTS);
             delegate.initialize(context, applicationId, applicationSecret);
         } catch (IllegalArgumentException e) {
-            throw new ProximityAppException(ProximityErrorCode.PROXIMITY_APP_NOT_INITIALIZED.getCode(),e.getMessage());
+            throw notInitialized(e);
         }
     }
 
     @Override
     public final void startService(ProximityListener callback) {
         try {
-            ServiceInitValidator.validate();
-            BluetoothEnabledValidator.validate();
-            AndroidVersionValidator.validate();
-            BleSupportValidator.validate();
+            checkAll(START_REQUIREMENTS);
             delegate.startService(callback);
         } catch (IllegalArgumentException e) {
-            throw new ProximityAppException(ProximityErrorCode.PROXIMITY_APP_NOT_INITIALIZED.getCode(),e.getMessage());
+            throw notInitialized(e);
         }
     }
 
     @Override
     public final ProximityAppInfo currentAppInfo() {
-        // Not wrapped in a try, so an exception from the check propagates as thrown.
-        ServiceInitValidator.validate();
-        return delegate.currentAppInfo();
+        try {
+            checkAll(SERVICE_REQUIREMENTS);
+            return delegate.currentAppInfo();
+        } catch (IllegalArgumentException e) {
+            throw notInitialized(e);
+        }
     }
 
     @Override
     public final void stopService() {
-        // Unlike startService, this skips the Bluetooth-enabled check and leaves exceptions
-        // unconverted.
-        ServiceInitValidator.validate();
-        AndroidVersionValidator.validate();
-        BleSupportValidator.validate();
-        delegate.stopService();
+        // Unlike startService, this skips the Bluetooth-enabled check.
+        try {
+            checkAll(STOP_REQUIREMENTS);
+            delegate.stopService();
+        } catch (IllegalArgumentException e) {
+            throw notInitialized(e);
+        }
     }
 
     @Override
@@ -96,17 +119,66 @@
 
     @Override
     public final void deleteVisitsAndSightings() {
-        ServiceInitValidator.validate();
-        delegate.deleteVisitsAndSightings();
+        try {
+            checkAll(SERVICE_REQUIREMENTS);
+            delegate.deleteVisitsAndSightings();
+        } catch (IllegalArgumentException e) {
+            throw notInitialized(e);
+        }
     }
 
     @Override
     public final void optimizeBTScanningInForeground(Application application) {
         try {
-            ServiceInitValidator.validate();
+            checkAll(SERVICE_REQUIREMENTS);
             delegate.optimizeBTScanningInForeground(application);
         } catch (IllegalArgumentException e) {
-            throw new ProximityAppException(ProximityErrorCode.PROXIMITY_APP_NOT_INITIALIZED.getCode(),e.getMessage());
+            throw notInitialized(e);
         }
     }
+
+    /**
+     * Runs the given requirements in order; the first unmet one throws and stops the rest.
+     */
+    private static void checkAll(Requirement... requirements) {
+        for (Requirement requirement : requirements) {
+            requirement.check();
+        }
+    }
+
+    private static ProximityAppException notInitialized(IllegalArgumentException e) {
+        return new ProximityAppException(ProximityErrorCode.PROXIMITY_APP_NOT_INITIALIZED.getCode(),e.getMessage());
+    }
+
+    /**
+     * A single service requirement, checked through the static validate method of its validator.
+     */
+    private enum Requirement {
+        SERVICE_INIT {
+            @Override
+            void check() {
+                ServiceInitValidator.validate();
+            }
+        },
+        BLUETOOTH_ENABLED {
+            @Override
+            void check() {
+                BluetoothEnabledValidator.validate();
+            }
+        },
+        ANDROID_VERSION {
+            @Override
+            void check() {
+                AndroidVersionValidator.validate();
+            }
+        },
+        BLE_SUPPORT {
+            @Override
+            void check() {
+                BleSupportValidator.validate();
+            }
+        };
+
+        abstract void check();
+    }
 }
